On the interval note report screen, the menu item for creating an interval note stays greyed out until the server has answered the initialize request. On a slow connection, people have to keep watching the menu. Let the item be chosen while that answer is still due. The choice should be remembered, with the item greyed out meanwhile, and carried out when the answer arrives: note entry opens, or the server's error text is shown. If the answer does not allow a note, nothing opens. Leaving the screen or hitting a command error drops the remembered choice. Once an answer has enabled the item, choosing it acts immediately, as today.

The create item has exactly one input for its enabled state today: onPrepareOptionsMenu calls item.setEnabled(canOpenNote). That field is a plain boolean that starts out false, and the comment beside the call says the item stays disabled until an initialize response enables it. So between onResume sending the request and the answer coming back, the user sees a grey item, with no way to say what they want and no sign that it is about to become usable.

The wait itself is legitimate. The entry screen is started with an IntervalNoteConfig that takes defaultNoteText, noteSettings and defaultService, and by their names these come from the initialize response. Opening entry before the answer would hand over empty values, and the server may also reply with an error instead. What need not wait is the user's decision. I can accept the tap early and do the work late.

That calls for two facts the fragment does not hold at present: whether an answer is still due, and whether the user has already chosen the item. I keep them as awaitingResponse and createRequested, next to canOpenNote and noteSaved. Folding them into canOpenNote is tempting but wrong, because that field means a response has made the item usable, and the tap handler has to tell that apart from merely waiting.

The alternative of enabling the item all the time and checking on tap is weaker. On a read-only server only a toast is shown and no request goes out, and without an authenticated connection nothing is sent either. In both cases a held tap would wait for an answer that never comes. Tying the early enablement to a request that was really sent avoids this, so awaitingResponse is set only inside the authenticated branch, right beside the call that starts the command.

The order inside that branch matters. I set the flag before beginExecuteWithEvents, not after it. The command probably answers asynchronously, but if it ever reported a result or a failure straight away, setting the flag afterwards would leave the fragment believing that an answer is due when it has already been handled. After the request block I invalidate the options menu, so the item picks up its new state on every resume that does not follow a saved note, including one where nothing is sent.

The tap handler currently contains the whole action: toast errorMessage if it is not empty, otherwise build the intent and call startActivityForResult. The same action now has two triggers, a tap and the arrival of the answer, so I move it unchanged into openIntervalNote. In the handler, canOpenNote leads straight to that method, which keeps today's immediate behaviour once an answer has enabled the item. Only when canOpenNote is false and awaitingResponse is true does the tap get stored. Otherwise nothing happens, which also means errorMessage is not read before any answer has filled it.

A stored tap needs some visible acknowledgement. New wording would need a string resource outside this class, so I use the item itself: once createRequested is set, the item goes grey until the answer arrives. The enabled expression becomes canOpenNote || (awaitingResponse && !createRequested). A second tap that slips in before the menu is redrawn only sets the same flag again.

Take a first visit where the request has gone out and nothing has come back. Under the present lines canOpenNote is false, so setEnabled receives false and the tap is impossible. Under the new lines the expression is false || (true && !false), which is true. After the tap it is false || (true && !true), which is false, so the item is grey and the choice is held. If the answer then sets canOpenNote to true with an empty errorMessage, openIntervalNote starts the entry activity without a second tap.

Now take the same visit with a non-empty error text in the answer, say "Note is locked". Today the item turns enabled and the user has to tap it to learn why no note can be made. With a held tap, errorMessage.length() is greater than 0, so the toast appears as soon as the answer is handled, and the item stays enabled for another look. Without a held tap nothing pops up unasked, which matches today.

The response handler copies createRequested into a local and clears both flags before doing anything else. It has a command error path that returns early, so clearing at the top covers that path as well. After the menu is invalidated, it opens entry only if the local is true and canOpenNote is true. If the answer is missing, canOpenNote is set to false there and the held tap simply lapses. An answer that refuses without giving an error text should end the same way for a held tap, since the tap is only ever held while canOpenNote is false and only an enabling answer should change that.

A remembered tap must not outlive the moment. If the user switches away and the answer lands while the fragment is paused, starting an activity then would be unpleasant, so onPause clears both flags. The next onResume sends a fresh request in the usual case and the item can be chosen again. If that resume sends nothing, the item falls back to canOpenNote alone. This is why the comment about the item keeping its previous state has to change: an item that was enabled only because an answer was due no longer is.

showError already forces canOpenNote to false for any command error reported through it. It now drops the pending state too, since otherwise the item would remain choosable through awaitingResponse right after an error. The failing command may be a different one from the initialize request, for instance the one loading the report. In that case a later answer can still enable the item, but it will not open entry on the strength of a tap made before the error, which seems right to me.

One thing still has to be checked. The config includes getReportHtml(), and a held tap fires the moment the initialize answer arrives, which could be before the report itself has finished loading. Nothing in the present tap path waits for the report either, so a quick tap after the answer has the same exposure, but a held tap makes that timing more likely. Callers are unaffected: HPSourceNotesFragment builds its arguments through createArguments and adds the fragment through its navigator, and neither step depends on the menu.

A test should pin down the sequences rather than the flags. A tap before the answer followed by an allowing answer starts entry exactly once, and followed by an error text shows one toast and starts nothing. A tap, then a pause, then the answer starts nothing, and so does a tap followed by showError and then an allowing answer. An answer with no earlier tap starts nothing on its own. With a read-only server on a first visit the item stays disabled, and a tap after an enabling answer still acts at once, even while a newer request is outstanding.

@@ -5,7 +5,9 @@
  * activity. Each onResume, unless a note was saved, sends InitializeIntervalNote for the source
  * note. Its response sets the error text, default text and settings, and whether the menu item is
  * enabled. Choosing the item either toasts the error or starts NotesEntryActivity with an
- * IntervalNoteConfig. A RESULT_OK return makes the next onResume call the host's refresh instead.
+ * IntervalNoteConfig. The item can also be chosen while the response is still due; that choice is
+ * held until the response arrives, and dropped on pause or on a command error. A RESULT_OK return
+ * makes the next onResume call the host's refresh instead.
  */
 package com.brivitra.clinical.notes.hpinterval;
 
@@ -91,11 +93,19 @@
     private static final int HPINTERVAL_CREATE_NOTE = 1;
 
     /**
-     * canOpenNote sets the enabled state of the create item in onPrepareOptionsMenu; noteSaved is
-     * set when the entry activity returns RESULT_OK.
+     * canOpenNote is true once a response has made the create item usable; noteSaved is set when
+     * the entry activity returns RESULT_OK.
      */
     private boolean canOpenNote;
     private boolean noteSaved;
+
+    /**
+     * awaitingResponse is true while the initialize request sent by the latest onResume is
+     * unanswered; createRequested is true when the create item was chosen during that wait and
+     * still has to be carried out.
+     */
+    private boolean awaitingResponse;
+    private boolean createRequested;
 
     @Override
     public void onAttach(Activity activity)
@@ -147,30 +157,49 @@
 
         if(id == NoteEntryIds.create_interval_note_item)
         {
-            // A non-empty error from the initialize response is shown instead of opening entry;
-            // the item is enabled in that case so that tapping it shows the error.
-            if(errorMessage.length() > 0)
-            {
-                Toast.makeText(this.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-            } else
-            {
-                Intent intent = NotesEntryActivity.createIntent(requireActivity(), getPatient(), getEncounter(), getOriginalOpenPatientSource());
-                // The config carries the default text, source note identity, the report HTML shown
-                // here, note settings, default service and the localized header and caption for
-                // the entry screen.
-                IntervalNoteConfig config = new IntervalNoteConfig(defaultNoteText, sourceNoteId, sourceNoteDat, sourceNoteEditInstant, getReportHtml(), noteSettings, defaultService, getString(NoteEntryStrings.interval_note_header), getString(NoteEntryStrings.interval_note_caption));
-
-                Bundle arguments = new Bundle();
-                // Stored under INTERVAL_NOTE_SETTINGS, the key HPIntervalNoteFragment reads its
-                // config from, inside the NotesEntryFragmentArguments extra.
-                arguments.putSerializable("INTERVAL_NOTE_SETTINGS", config);
-                intent.putExtra("NotesEntryFragmentArguments", arguments);
-                startActivityForResult(intent, HPINTERVAL_CREATE_NOTE);
+            if(canOpenNote)
+            {
+                openIntervalNote();
+            }
+            else if(awaitingResponse)
+            {
+                // Held until processInitializeIntervalNoteResponse runs; the menu is redrawn so
+                // that the disabled item shows the choice was taken.
+                createRequested = true;
+                requireActivity().invalidateOptionsMenu();
             }
         }
 
         // The superclass still receives every item, including the create item.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Carries out the create item: shows the error from the initialize response, or opens note
+     * entry when there is none. Call only while canOpenNote is true.
+     */
+    private void openIntervalNote()
+    {
+        // A non-empty error from the initialize response is shown instead of opening entry;
+        // the item is enabled in that case so that tapping it shows the error.
+        if(errorMessage.length() > 0)
+        {
+            Toast.makeText(this.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+        } else
+        {
+            Intent intent = NotesEntryActivity.createIntent(requireActivity(), getPatient(), getEncounter(), getOriginalOpenPatientSource());
+            // The config carries the default text, source note identity, the report HTML shown
+            // here, note settings, default service and the localized header and caption for
+            // the entry screen.
+            IntervalNoteConfig config = new IntervalNoteConfig(defaultNoteText, sourceNoteId, sourceNoteDat, sourceNoteEditInstant, getReportHtml(), noteSettings, defaultService, getString(NoteEntryStrings.interval_note_header), getString(NoteEntryStrings.interval_note_caption));
+
+            Bundle arguments = new Bundle();
+            // Stored under INTERVAL_NOTE_SETTINGS, the key HPIntervalNoteFragment reads its
+            // config from, inside the NotesEntryFragmentArguments extra.
+            arguments.putSerializable("INTERVAL_NOTE_SETTINGS", config);
+            intent.putExtra("NotesEntryFragmentArguments", arguments);
+            startActivityForResult(intent, HPINTERVAL_CREATE_NOTE);
+        }
     }
 
     @Override
@@ -180,9 +209,9 @@
         MenuItem item = menu.findItem(NoteEntryIds.create_interval_note_item);
         if(item != null)
         {
-            // The item stays disabled until an initialize response enables it, and is disabled
-            // again after a command error.
-            item.setEnabled(canOpenNote);
+            // The item is enabled once a response allows it, and while a response is due until it
+            // is chosen. It is disabled again after a command error.
+            item.setEnabled(canOpenNote || (awaitingResponse && !createRequested));
         }
     }
 
@@ -210,17 +239,38 @@
                 request.setPatientDAT(patientDat);
                 request.setSourceNoteID(this.sourceNoteId);
 
-                // Without an authenticated connection no request is sent and the menu item keeps
-                // its previous state.
+                // Without an authenticated connection no request is sent and the menu item follows
+                // canOpenNote alone.
                 if (Connection.isAuthenticated(getEpicConnection()))
                 {
                     // The command name matches the @CommandName annotation on
                     // processInitializeIntervalNoteResponse, which handles the response.
                     Command<InitializeIntervalNote.Request, InitializeIntervalNote.Response> command = getEpicConnection().createCommand("Epic.Mobile.HPInterval.InitializeIntervalNote", request, InitializeIntervalNote.Response.class);
+                    // Set before the command starts, so that its outcome always clears it.
+                    awaitingResponse = true;
                     command.beginExecuteWithEvents(this);
                 }
             }
-        }
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // A held choice must not open note entry after the user has left this screen.
+        clearPendingCreate();
+    }
+
+    /**
+     * Forgets that a response is due, together with any choice of the create item held for it.
+     */
+    private void clearPendingCreate()
+    {
+        awaitingResponse = false;
+        createRequested = false;
     }
 
     @Override
@@ -239,6 +289,10 @@
     @CommandName(name = "Epic.Mobile.HPInterval.InitializeIntervalNote")
     private void processInitializeIntervalNoteResponse(Command<InitializeIntervalNote.Request, InitializeIntervalNote.Response> command)
     {
+        // Taken before the pending state is cleared, which every path below needs.
+        boolean openNow = createRequested;
+        clearPendingCreate();
+
         // On a command error finish() is called on requireActivity() and the method returns before the menu is
         // invalidated.
         if (command.hasError())
@@ -275,6 +329,12 @@
         }
         // Makes the activity call onPrepareOptionsMenu again so the new canOpenNote takes effect.
         requireActivity().invalidateOptionsMenu();
+
+        // Carries out a choice made during the wait; it lapses if the item is still not usable.
+        if (openNow && canOpenNote)
+        {
+            openIntervalNote();
+        }
     }
 
     @Override
@@ -282,7 +342,9 @@
     {
         super.showError(message, error);
 
-        // Any command error reported through showError disables the create item.
+        // Any command error reported through showError disables the create item and drops a held
+        // choice of it.
+        clearPendingCreate();
         canOpenNote = false;
         requireActivity().invalidateOptionsMenu();
     }
